The scrub surface's drag works out the track width once, when the handler starts, and keeps that number for as long as the handler runs. If the surface is resized afterwards, by a rotation, a fold or a window resize, touches are still measured against the old width. The playhead then drifts away from the finger and the player seeks to the wrong time. A width taken before the first measure also sticks. A drag should always go by the track's current width, falling back to the last known width only while there is no measured one.

The fault is in how `scrubDragHandler` builds `width`. It evaluates `if (size.width > 0) size.width else trackWidth.coerceAtLeast(1)` once and puts the resulting Int into a `mutableStateOf`. Nothing in the function writes to that state again before it goes to `handleScrubGesture`. The object looks like live state but behaves as a constant, while `size` on a `PointerInputScope` is a property that follows the current bounds of the pointer input region.

How long the constant survives depends on the caller. A `pointerInput` block is not restarted by a size change alone, only when its keys change or the pointer input is otherwise reset. If the caller keys on the track width, the handler restarts after a resize, but that would also cancel a drag in progress. I still have to check which keys are used, but the handler should not depend on them. The comment above `width` also promises that the known width stands in "before the first measure", whereas in fact it stands in for the handler's whole life if `size.width` is 0 at the start.

Take a surface that is 1000 px wide when the handler starts and is then resized to 500 px. Today `width.value` stays 1000. `handleScrubGesture` probably divides the touched x by that width, so a finger at x = 250, the middle of the track, gives a fraction of 0.25. With a `durationMs` of 600000 that is a seek to 150000 ms. With the width read live, `width.value` is 500, the fraction is 0.5 and the seek goes to 300000 ms, which is where the finger is.

The second case is a start without a measure. With `size.width` at 0 and `trackWidth` at 0, the present expression yields 1 and keeps it, so nearly every touch lands far beyond the end of the track. With the new lines the value is also 1 at first, but it becomes 500 as soon as the surface measures 500 px.

The smallest fix is to pass a state whose getter reads `size.width` each time. `handleScrubGesture` receives a `MutableState<Int>` today, so I keep that type and its signature stays untouched. `TouchFraction` already implements `MutableState` by hand for the same call, so a small private class beside it, `GestureTrackWidth`, fits the file. The alternative is to keep `mutableStateOf` and update it from somewhere, but this function has no resize callback, and a second coroutine polling `size` would be more machinery for a staler answer. Restarting the handler on every resize would drop a drag that is under way.

The fallback needs some care. When the measured width is positive, the getter remembers it, so if the surface briefly collapses to 0 the drag goes on with the latest real width and not with the `trackWidth` passed at the start. The remembered value begins as `trackWidth.coerceAtLeast(1)`, exactly as now, so the width is never 0. The setter has to exist because of the interface. It stores a written value, also at least 1, as the last known width, and a positive measure overrides it on the next read. I expect the gesture code only reads the width, and that is worth confirming.

The new value is not backed by the snapshot system, so a change in it does not trigger recomposition. That should not matter here, because it is passed to a suspending gesture function and to nothing that draws. What does matter is that `handleScrubGesture` reads `width.value` during the drag and does not copy it at the start, which the state parameter suggests but which I should verify. The `mutableStateOf` import has no other use once `width` changes, so it goes, and the KDoc should state which width the fraction refers to.

A test should run the handler on a surface, resize it without restarting the handler, and check that a touch at the middle reports about 0.5 through `onTouch`. A second one should resize during a drag and expect the next move to use the new width. A third should start at width 0 and check that the first positive measure replaces the `trackWidth` fallback. A surface that never changes size should give the same fractions as today.

@@ -3,7 +3,6 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -15,6 +14,9 @@
  * The tabletop scrub surface's drag ([handleScrubGesture]): the touched fraction of the track goes
  * to [onTouch] and its time to [onSeek] while the finger moves; on release the player seeks there
  * and both get null.
+ *
+ * The fraction is of the track as wide as it is at that moment, so a resize needs no restart of
+ * the handler. [trackWidth] is the last known width, for use until the surface is measured.
  */
 internal suspend fun PointerInputScope.scrubDragHandler(
     onSeek: (Long?) -> Unit,
@@ -23,8 +25,8 @@
     onTouch: (Float?) -> Unit,
     state: PlayerState,
 ) {
-    // The measured width wins; the last known track width stands in before the first measure.
-    val width = mutableStateOf(if (size.width > 0) size.width else trackWidth.coerceAtLeast(1))
+    // Not a width taken here once: the surface may be resized while the handler waits or drags.
+    val width = GestureTrackWidth(this, trackWidth)
     handleScrubGesture(onSeek, durationMs, width, TouchFraction(onTouch), state)
 }
 
@@ -39,6 +41,32 @@
     override fun component1(): Float? = value
 
     override fun component2(): (Float?) -> Unit = { value = it }
+}
+
+// The track width the gesture goes by, looked up in the scope at every read. The measured width
+// wins; the last known one stands in while there is no measure.
+private class GestureTrackWidth(
+    private val scope: PointerInputScope,
+    trackWidth: Int,
+) : MutableState<Int> {
+    // At least 1, so that a fraction of the width can always be taken.
+    private var lastKnown = trackWidth.coerceAtLeast(1)
+
+    override var value: Int
+        get() {
+            val measured = scope.size.width
+            if (measured > 0) {
+                lastKnown = measured
+            }
+            return lastKnown
+        }
+        set(v) {
+            lastKnown = v.coerceAtLeast(1)
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
 }
 
 /**
